The emoji picker forgets where the user was whenever they switch between the two expression sets. Someone who has swiped several pages into one set, looks at the other and comes back lands on the first page again and has to swipe all over. Each set should reopen on the page it was left on, with the page dots matching, for as long as the picker exists. A set opened for the first time still starts on its first page, and tapping the button of the set already showing still returns to its first page. Host screens should need no changes.

The two buttons each carry a full copy of the switching work: assign expressionImgs and expressionImgNames, call initViewPager, then paint the two backgrounds. Nothing in either handler looks at which page the pager is on, and initViewPager takes no argument that could tell it. It begins by dropping the old grids, so every switch is a complete rebuild. The position is lost because nobody reads it before the rebuild and nobody puts it back after.

initViewPager probably hands the adapter to the pager again as part of the rebuild, and ViewPager goes back to item 0 whenever its adapter is set. That fixes the order of work. The page has to be read with getCurrentItem before initViewPager runs, and setCurrentItem has to come after it has finished, when the full list of grids is in place.

I need to know which set is being left as well as which is being entered. Today the only trace of that, apart from the button backgrounds, is which arrays the fields point at. I could compare expressionImgs with the arrays in Expressions, but an explicit currentSet index is easier to read and doubles as the index into a two-element lastPages array. Both start at zero, which agrees with a picker that opens on the default set at its first page, so nothing extra has to be prepared at construction.

Recording the page from the page change callback would be the other natural choice. I prefer reading it at the moment of the switch, since that is the only time the value matters, and a stray callback during the rebuild cannot then overwrite a remembered page. Adding the save and restore steps to both handlers would also mean keeping two near-identical blocks in step, so I am moving the switch into one method, showSet, and letting each handler name its set. Images and names are still swapped together there, which matters because a face's position is used to look up its name.

Take a user on page index 2 of the default set who taps jingdian and then defaul. Under the present lines both taps only rebuild, so the default set comes back at index 0. With showSet, the first tap stores 2 for the default set and opens the other at its stored 0. If the user swipes there to index 1 and taps defaul, 1 is stored for that set and the default set reopens at index 2. Another tap on jingdian then gives index 1.

Tapping the button of the set already on display is the case to be careful with. Today it rebuilds the same set and so acts as a way back to the start, and plain save-and-restore would quietly turn it into a tap that does nothing. I keep the present result by storing 0 when the requested set equals currentSet. On index 2 of the default set, tapping defaul therefore still ends at index 0, and the memory for the other set is untouched.

The dots should need no separate handling. A rebuilt row starts with its first dot highlighted, and setCurrentItem reports a page selection when the target differs from the current item, so the highlight moves through the same listener that serves swipes. I pass false for smooth scrolling, because sliding through the intermediate pages on every switch would be distracting. The remembered index cannot overshoot as long as each set's array keeps its length, and ViewPager clamps a too-large item anyway. The colours stay as they are: deep_gray for the chosen button, black_deep for the other.

Activities construct the picker with a listener and place getContentView in their own layout, so none of this reaches them. The memory belongs to the picker instance, and a new one starts afresh. A test should page into one set, switch away and back, and check both the current item and the highlighted dot. It should also check that a first visit to the second set opens at index 0, and that pressing the active set's button returns to index 0. Selecting a face after a restored page should still report the name that belongs to it.

@@ -57,6 +57,15 @@
      */
     ArrayList<GridView> gridViews = new ArrayList<GridView>();
 
+    private static final int SET_DEFAULT = 0;
+    private static final int SET_JINGDIAN = 1;
+    /**
+     * The set on display, and the page each set was left on, indexed by set. The picker opens on
+     * the first page of the default set.
+     */
+    private int currentSet = SET_DEFAULT;
+    private final int[] lastPages = new int[2];
+
  FaceSelectLinster listener;
 
  
@@ -78,28 +87,40 @@
 
 	    @Override
 	    public void onClick(View v) {
-		expressionImgs = Expressions.expressionImgs1;
-		expressionImgNames = Expressions.expressionImgNames1;
-		initViewPager();
-		// The button for the chosen set gets the lighter deep_gray background and the other button
-		// gets black_deep.
-		defaul.setBackgroundColor(act.getResources().getColor(R.color.deep_gray));
-		jingdian.setBackgroundColor(act.getResources().getColor(R.color.black_deep));
+		showSet(SET_DEFAULT);
 	    }
 	});
 	jingdian.setOnClickListener(new OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
-		expressionImgs = Expressions.expressionImgs2;
-		expressionImgNames = Expressions.expressionImgNames2;
-		initViewPager();
-		defaul.setBackgroundColor(act.getResources().getColor(R.color.black_deep));
-		jingdian.setBackgroundColor(act.getResources().getColor(R.color.deep_gray));
+		showSet(SET_JINGDIAN);
 	    }
 	});
 
 	initViewPager();
+    }
+
+    /**
+     * Shows one expression set on the page it was left on. Choosing the set that is already on
+     * display goes back to its first page instead.
+     */
+    private void showSet(int set) {
+	// The page has to be read before initViewPager, because setting the adapter again resets it.
+	lastPages[currentSet] = set == currentSet ? 0 : mViewPager.getCurrentItem();
+	currentSet = set;
+	boolean isDefault = set == SET_DEFAULT;
+	expressionImgs = isDefault ? Expressions.expressionImgs1 : Expressions.expressionImgs2;
+	expressionImgNames = isDefault ? Expressions.expressionImgNames1 : Expressions.expressionImgNames2;
+	initViewPager();
+	// onPageSelected moves the dot highlight when this is not the first page.
+	mViewPager.setCurrentItem(lastPages[set], false);
+	// The button for the chosen set gets the lighter deep_gray background and the other button
+	// gets black_deep.
+	int chosenColor = act.getResources().getColor(R.color.deep_gray);
+	int otherColor = act.getResources().getColor(R.color.black_deep);
+	defaul.setBackgroundColor(isDefault ? chosenColor : otherColor);
+	jingdian.setBackgroundColor(isDefault ? otherColor : chosenColor);
     }
 
     /** 初始化viewPager */
